EIQResponse_Negative can only be written out with its fields exactly as stored. Every field starts empty, so a response built through the setters with one field left unset, or set too short, comes out below the 750-character record length, and everything after the gap sits at the wrong offset. Please offer a separate call, toFullLengthHexString(), that writes the record with short fields filled up to their declared length with EBCDIC blanks. A value that cannot fit its field should be rejected with an IllegalArgumentException naming the field. The existing toHexString() output must stay as it is.

toHexString appends the private fields as stored, and only RJCODE_FISC goes through shuffle on the way. Nothing in that path looks at how long a value is. The record is positional and its total is fixed at 750 characters, so the join is right only if every field already has its full width. A record that comes from a complete flat string probably satisfies that. A record assembled through setters does not, unless the caller pads each value by hand.

The effect is easy to work out. Take a response where every field has its full width except TK2DATA, which is still the empty string. The present join gives 750 minus 74, so 676 characters, and ICVRFYDATA begins at offset 136 instead of 210. The reader of that record would take the first 74 characters of ICVRFYDATA as TK2DATA. With filling, TK2DATA becomes 37 repetitions of "40", ICVRFYDATA starts at 210 again, and the total is back to 750, given that shuffle keeps the length of what it receives, as it probably does.

I want this as a separate public method and not as new behaviour in toHexString. That method promises the fields as stored, and a caller may depend on getting back exactly what was parsed or set, short fields included. Changing it would silently alter what goes over the wire. A distinct name also makes the choice visible at the call site, which a boolean argument would not. The comment on toHexString should mention that short fields stay short there and point to the alternative, and the file header should describe both.

For the filler I use "40", the hex pair of an EBCDIC blank. The stored values are hex text, two characters per byte, so an ASCII space or a bare zero would not be a valid filler. Keeping the pair in a small named constant beside the total length explains the number where it is declared. Filling on the right keeps a short value at the start of its field, which suits text. I would not guess at zero filling for numeric content; a caller who needs that can still set the field in full.

RJCODE_FISC needs care about order. Shuffle is told to work over 8 characters, so the value has to be filled before it is handed over. A stored "F1F2" becomes "F1F24040" and only then goes through shuffle. Doing it the other way round would hand shuffle fewer characters than it is told to process, and how it copes with that is something I would have to check. Filling first makes the question irrelevant for the new method.

Two kinds of value cannot be filled sensibly. One is too long: 76 characters in TK2DATA would push everything behind it along by two, and cutting it would quietly lose data. The other has an odd number of characters: 71 leaves three to fill, which whole pairs cannot do, and it means half a byte is missing. Both get an IllegalArgumentException carrying the field name, the actual count and the limit. A value of 70 characters is fine and receives two pairs, "4040".

The widths have to appear next to each field in the new method. Reading them from the Field annotations by reflection would avoid repeating them, but it would need field names as strings and would depend on the annotation being kept at run time. Plain numbers are easier to follow, and shuffle is already given its 8 as a literal. The cost is that a changed width must be changed twice. The sixteen numbers add up to 750, so a length test catches a slip in one of them.

Tests should pin down four things. A fresh object gives a result as long as getTotalLength(). With only TK2DATA unset, ICVRFYDATA is found at offset 210. With all fields at full width, the new method and toHexString return the same string. Values of 71 and 76 characters in TK2DATA raise the exception, and its message contains TK2DATA.

@@ -4,7 +4,8 @@
  * decodes each one into the ATMGeneralResponse inside the ATMGeneral. toHexString joins the stored
  * fields back in declaration order. RJCODE_FISC is the only field that gets special handling in
  * each direction. No field is derived from others, so toHexString does not depend on toGeneral
- * having run.
+ * having run. toFullLengthHexString joins them in the same order, but fills short fields with EBCDIC
+ * blanks up to their declared length.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -75,6 +76,11 @@
      * 750.
      */
     private static final int _TotalLength = 750;
+
+    /**
+     * One EBCDIC blank as the two hex characters it takes in the record.
+     */
+    private static final String _EbcdicBlank = "40";
 
     public String getHeader_TellerID() {
         return _Header_TellerID;
@@ -255,7 +261,8 @@
     /**
      * Reads the private fields directly rather than through the getters and appends them as
      * stored. RJCODE_FISC alone passes through shuffle over 8 characters, with no StringUtil.toHex
-     * or asciiHexToEbcdicHex step around it.
+     * or asciiHexToEbcdicHex step around it. Short or unset fields stay short here;
+     * toFullLengthHexString fills them.
      */
     @Override
     public String toHexString() throws Exception {
@@ -279,4 +286,42 @@
                 _FISCSTAN;
     }
 
+    /**
+     * Joins the fields in the order of toHexString, but first fills each short or unset field with
+     * EBCDIC blanks, so that every field starts at its place in the record. RJCODE_FISC is filled
+     * before shuffle, which therefore always gets 8 characters.
+     *
+     * @throws IllegalArgumentException if a field is too long or has an odd number of characters
+     */
+    public String toFullLengthHexString() throws Exception {
+        return fillField("Header_TellerID", _Header_TellerID, 12) +
+                fillField("Header_Model", _Header_Model, 8) +
+                fillField("Header_IPAddress", _Header_IPAddress, 58) +
+                fillField("Header_Action", _Header_Action, 2) +
+                fillField("Header_TXNCode", _Header_TXNCode, 8) +
+                fillField("Header_Status", _Header_Status, 4) +
+                fillField("FILLER1", _FILLER1, 10) +
+                fillField("TFC", _TFC, 2) +
+                fillField("TPC", _TPC, 2) +
+                fillField("OPMODE", _OPMODE, 2) +
+                fillField("CALENDATIME", _CALENDATIME, 20) +
+                shuffle(fillField("RJCODE_FISC", _RJCODE_FISC, 8), 0, 8) +
+                fillField("TK2DATA", _TK2DATA, 74) +
+                fillField("ICVRFYDATA", _ICVRFYDATA, 514) +
+                fillField("ATMTXSEQ", _ATMTXSEQ, 12) +
+                fillField("FISCSTAN", _FISCSTAN, 14);
+    }
+
+    private static String fillField(String name, String value, int length) {
+        if (value.length() > length || value.length() % 2 != 0) {
+            throw new IllegalArgumentException(name + " has " + value.length()
+                    + " characters, expected an even number up to " + length);
+        }
+        StringBuilder filled = new StringBuilder(value);
+        while (filled.length() < length) {
+            filled.append(_EbcdicBlank);
+        }
+        return filled.toString();
+    }
+
 }
